Whoever reports playback statistics has to work out the shortest, average and longest chunk download time and the mean chunk size before sending. Each caller repeats that arithmetic, and nothing makes the four figures describe the same set of downloads. Let a caller hand over the individual chunk downloads, each with its time and size, and have the four figures worked out from them, means rounded to the nearest whole number. When downloads are supplied they take precedence over figures passed by hand. Calls that supply none must send what they send today, and bandwidth stays the caller's own figure.

The call accepts chunkDownloadTimeMin, chunkDownloadTimeAvg, chunkDownloadTimeMax and meanChunkSize as four separate Ints, each defaulting to zero, and passes them straight into PlayerStatsEvent. They are summaries, yet a player produces one time and one size per finished chunk. The step from measurements to summaries therefore falls on whoever makes the call.

That step is small but easy to get wrong. A running minimum needs a starting value that must not leak out when no chunk has finished. An average needs a guard against dividing by zero. A sum of sizes kept in an Int can overflow: 1,100 chunks of 2,000,000 each add up to 2,200,000,000, which is more than an Int holds. And since the four figures arrive independently, a caller can send a minimum from one window and an average from another without any complaint.

The natural place for the arithmetic is here, next to the arguments it fills. I want a small public type for one download, ChunkDownload, holding downloadTime and size, and a list of them as an optional argument. Nesting the type in the use case keeps it beside the only call that takes it and avoids claiming a general name in the package.

An alternative is to let the use case collect chunks as they finish and summarise them on the next send. I don't want that. The class comment says an instance reuses its sender for every event it sends, so stored chunks would raise the questions of when to clear them and which playback they belong to. Passing the list with the call keeps each event self-contained and leaves the window to the caller.

Another option is a second entry point that takes downloads in place of the four figures. It would have to repeat the rest of a long argument list, and the two lists would need to be kept in step by hand. One more argument on the existing call is cheaper. I put chunkDownloads last, after parentItemId, so positional Kotlin calls keep their meaning, and its default is an empty list so that named calls need no change. A caller that cannot use Kotlin default arguments would have to pass the extra value; whether there is one still has to be checked.

Next is what happens when a caller supplies both a list and some of the four figures. Mixing them field by field would bring back the inconsistency I want to remove, and a zero could not be told apart from an argument that is simply left out. So the choice is made once for all four: a non-empty list supplies everything, an empty list leaves the arguments as given. A small private holder, ChunkFigures, carries whichever set is chosen, built with named arguments so the order cannot slip there. The rule is written both in the KDoc and beside the parameters it affects, because silently unread arguments would otherwise be a surprise.

For the arithmetic, minOf and maxOf give the extremes, and average() followed by roundToInt gives the two means. average() accumulates in a Double, so the overflow above does not arise. I round to the nearest whole number because truncation always pulls the mean down, which matters when the values are small. Rounding also keeps the average between the extremes, since both of those are whole numbers themselves. minOf, maxOf and average() all misbehave on an empty collection in one way or another, but the summary is only reached when the list holds something.

Take three downloads with times 120, 180 and 455 and sizes 900, 1000 and 1101. Today a caller that has only these measurements and leaves the four arguments alone sends 0, 0, 0 and 0; to do better it has to compute them itself, and with integer division it gets 251 for the average time. With the list supplied, the event carries a minimum of 120, an average of 252, since 755 divided by 3 is about 251.67, a maximum of 455 and a mean size of 1000, since 3001 divided by 3 is about 1000.33.

Now take a call that passes chunkDownloadTimeMin = 80, chunkDownloadTimeAvg = 95, chunkDownloadTimeMax = 130 and meanChunkSize = 700 with no list. Today the event receives 80, 95, 130 and 700. With the new argument at its default the empty branch copies those same values, so the event still receives 80, 95, 130 and 700. If the same call also supplies one download with time 340 and size 2048, the event receives 340 three times and 2048, and the hand-made figures are not read.

I leave meanBandwidth alone. It looks derivable from total size over total time, but nothing here states the units of either, and a wrong conversion factor would be worse than no help. The throughput a player reports may also come from its own estimator rather than from these downloads. For the same reason ChunkDownload promises no unit of its own: its values follow whatever the caller already uses for the existing arguments.

The list is walked several times while the figures are worked out. If a player callback keeps adding to the same mutable list from another thread, the passes could disagree or fail. Copying inside the call would not really cure that, because the copy is itself a walk over a changing list. I state in the KDoc that the list must not change while the call is working, and the caller can take its snapshot where it owns the locking.

The event's constructor is still called with positional arguments, so the four values have to stay in their present slots: minimum, average, maximum, then mean size, between the mean video width and meanBandwidth. Nothing about the event itself changes, only where those four numbers come from.

Tests should pin down the three-download example, including both rounded means, a single download where all three times are equal, and an empty list passing the hand-made figures through unchanged. One more should supply both sources and expect the list to win for all four. A case whose sizes add up to more than Int.MAX_VALUE guards the averaging. The sender is built inside the class, so observing the event probably needs a stub at the HTTP level.

@@ -4,11 +4,14 @@
  * timing, video size, chunk download and bandwidth, rebuffer and error rates, last error texts,
  * device memory, playlist and segment addresses, and error classification. Every argument has a
  * default, so callers name only the figures they have measured, and the rest go out as zero, empty
- * text or the first enum constant.
+ * text or the first enum constant. The chunk figures need not be worked out beforehand: a caller
+ * can pass the single chunk downloads instead, and their shortest, average and longest time and
+ * their mean size are calculated here.
  */
 package tv.sweet.core.domain.analytics.specific.playerstats
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 import tv.sweet.core.api.client.http.exception.HttpClientException
 import tv.sweet.core.domain.analytics.SendAnalyticsEventUseCase
 import tv.sweet.core.domain.entity.analytics.events.PlayerStatsEvent
@@ -19,6 +22,26 @@
 class SendPlayerStatsEventUseCase {
 
     /**
+     * One finished chunk download. Both figures use whatever units the caller would use for the
+     * chunk download time arguments and for meanChunkSize; nothing here converts them.
+     */
+    data class ChunkDownload(
+        val downloadTime: Int,
+        val size: Int
+    )
+
+    /**
+     * The four chunk figures of one event. They are kept together so that they always come from
+     * the same source, either the caller's own figures or a list of downloads.
+     */
+    private class ChunkFigures(
+        val timeMin: Int,
+        val timeAvg: Int,
+        val timeMax: Int,
+        val meanSize: Int
+    )
+
+    /**
      * Each instance builds its own sender when constructed and reuses it for every event it sends;
      * nothing here shares that sender with other use cases.
      */
@@ -27,6 +50,11 @@
     /**
      * Neither exception is caught here, so a cancelled coroutine or a failed HTTP call from the
      * sender surfaces to whoever awaits this call.
+     *
+     * When chunkDownloads holds anything, the three chunk download times and the mean chunk size
+     * are worked out from it and the matching arguments are not read. When it is empty, which is
+     * the default, those arguments go out as given. meanBandwidth is always the caller's figure.
+     * The list is walked several times, so it must not change while this call is working.
      */
     @Throws(CancellationException::class, HttpClientException::class)
     suspend operator fun invoke(
@@ -42,6 +70,7 @@
         meanVideoFormatHeight: Int = 0,
         meanVideoFormatWidth: Int = 0,
 
+        // The next four are not read when chunkDownloads holds anything.
         chunkDownloadTimeMin: Int = 0,
         chunkDownloadTimeAvg: Int = 0,
         chunkDownloadTimeMax: Int = 0,
@@ -71,8 +100,21 @@
 
         errorType: VideoErrorTypeEnum = VideoErrorTypeEnum.entries.first(),
         errorSubtype: String = "",
-        parentItemId: Int = 0
+        parentItemId: Int = 0,
+
+        chunkDownloads: List<ChunkDownload> = emptyList()
     ) {
+        val chunkFigures = if (chunkDownloads.isEmpty()) {
+            ChunkFigures(
+                timeMin = chunkDownloadTimeMin,
+                timeAvg = chunkDownloadTimeAvg,
+                timeMax = chunkDownloadTimeMax,
+                meanSize = meanChunkSize
+            )
+        } else {
+            summarizeChunks(chunkDownloads)
+        }
+
         // The event is built from positional arguments, so their order must match
         // PlayerStatsEvent's constructor exactly; swapping two same-typed neighbours such as a
         // height and a width, or two of the rate Floats, still compiles but sends the figures
@@ -89,10 +131,10 @@
                 initVideoFormatWidth,
                 meanVideoFormatHeight,
                 meanVideoFormatWidth,
-                chunkDownloadTimeMin,
-                chunkDownloadTimeAvg,
-                chunkDownloadTimeMax,
-                meanChunkSize,
+                chunkFigures.timeMin,
+                chunkFigures.timeAvg,
+                chunkFigures.timeMax,
+                chunkFigures.meanSize,
                 meanBandwidth,
                 videoBitrate, rebufferRate,
                 rebufferTimeRatio,
@@ -116,4 +158,16 @@
             )
         )
     }
+
+    /**
+     * Expects at least one download. The means are taken as Doubles, so a long list of large
+     * chunks cannot overflow, and are rounded to the nearest whole number.
+     */
+    private fun summarizeChunks(chunkDownloads: List<ChunkDownload>): ChunkFigures =
+        ChunkFigures(
+            timeMin = chunkDownloads.minOf { it.downloadTime },
+            timeAvg = chunkDownloads.map { it.downloadTime }.average().roundToInt(),
+            timeMax = chunkDownloads.maxOf { it.downloadTime },
+            meanSize = chunkDownloads.map { it.size }.average().roundToInt()
+        )
 }
